The company popup can already take rows in portions, since addList appends when its clear argument is false, but nothing tells the caller when the next portion is needed. A user who reaches the last company simply stops there, so a screen must load every company up front. Let a caller opt in to being told when the end of the list is in view, once per page, until an empty page arrives. It must also work when the first page is too short to scroll, and a caller must be able to report a failed load so the user can try again. Callers that do not opt in should see no change.

The popup puts its rows in a list with a fixed height of 180dp, and addList hands a list of beans and a clear flag straight to the adapter. The flag implies two uses: start over with true, or append with false. The second one has no trigger. The only thing the popup ever reports is a tap on a row, through onMenuClick, so a caller cannot find out that the user has arrived at the last company and that it is time to append.

The cause is that the scroll position belongs entirely to the RecyclerView created while the popup is built, and neither that view nor its layout manager is kept or observed. I could expose the view and let each screen attach its own scroll listener, but then every screen would repeat the same end detection and the same guard against double requests. The popup already owns the list and the method that fills it, so it is the natural place for both. I therefore want an optional second listener next to the existing one, set through a setter, so the constructor keeps its two arguments.

Detecting the end is a comparison between the last visible position and the item count minus one, both asked of the layout manager. I prefer that to counting the beans passed to addList, because the adapter prepends its own entry when a call starts an empty list, and a count kept here would be off by one. The layout manager reports whatever the adapter really holds. It only has to become a field, so that the check can reach it.

Take a first call with 20 beans and true into an empty list. With the prepended entry the item count is 21 and the last position is 20. Today, scrolling until position 20 appears does nothing at all, and the list just ends. With the new check, a last visible position of 3 is below 20 and nothing happens; once position 20 is visible, the load listener is called a single time. Further scrolling at the bottom stays silent until the caller answers.

That silence comes from a loadingMore flag, set when the request goes out and cleared by addList. A second flag, mayHaveMore, records whether the latest call brought any rows. It starts as false, so an empty popup that has never been filled does not ask. An empty page turns it off, which is the simplest end marker a caller can give without a new argument on addList. A later call with rows, such as a refill with true, turns it on again. I work both flags out before the beans reach the adapter, so the answer does not depend on what the adapter does with the list it receives.

A short first page needs care. If two beans arrive, there are three rows, and if they all fit in 180dp the user can never scroll. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items, so I deliberately do not filter on the sign of dy. After the first layout the last visible position is 2, which equals the last position, and the request goes out. If the next page still leaves room, the visible range changes again and the check repeats, until the list is full or an empty page arrives.

Failure is the other trap. If a load fails and the caller never calls addList, loadingMore would stay true and the popup would go quiet for good. Passing an empty list instead would be wrong, because that means there is nothing left. So there is a separate method for a failed load that clears only loadingMore. It does not ask again by itself, which would hammer a broken connection. The retry comes from the user: a drag on a list already at its end moves nothing, but it still finishes in the idle scroll state, so I run the same check there too.

The listener must not be called directly from inside the scroll callback. A caller with a cached page may well answer immediately by calling addList, and changing adapter data during a scroll callback is something RecyclerView warns against. Posting the call to the view lets the callback finish first. The flag is set before posting, so several callbacks in the same pass still produce one request.

For existing code nothing changes. BargainActivity builds the window with a context and a click listener and calls addList with true; with no load listener set, the check returns on its first condition. A null list still goes on to the adapter exactly as it does now, because the emptiness test tolerates null and merely treats it as no further rows. One thing remains with the caller: if it refills with true while an older page is still in flight, it should drop that late page, since the popup cannot tell the two apart.

A test should pin down that one request goes out when the last row becomes visible and no second one before addList, that an empty page stops the requests, that a refill with rows resumes them, and that after a reported failure the next drag at the end asks again. It should also cover a page that does not fill the list, and a listener that answers synchronously. Finally, a popup without the load listener should be scrolled to the end to confirm that nothing happens and that row taps still report and dismiss.

@@ -2,7 +2,8 @@
  * Full-width popup that shows companies in a 180dp white list over a visible alphaView strip. It
  * starts with no rows; addList fills it through the adapter. A tap on a row passes the bean to the
  * caller's listener and then dismisses the popup. A tap on the alphaView, or outside the window,
- * only dismisses it.
+ * only dismisses it. A caller that sets an OnLoadMoreListener is also told when the last row comes
+ * into view, so that it can append the next page.
  */
 package nortalix.puxiansheng.com.widget.popup;
 
@@ -31,6 +32,12 @@
     private Context context;
     private OnMenuClickListener onMenuClickListener;
     private SelectCompanyPopupAdapter selectCompanyPopupAdapter;
+    private LinearLayoutManager layoutManager;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is requested until addList or loadMoreFailed answers.
+    private boolean loadingMore;
+    // False before the first fill and after a call to addList that brought no rows.
+    private boolean mayHaveMore;
 
     public SelectCompanyPopupWindow(Context context, OnMenuClickListener onMenuClickListener) {
         super(context);
@@ -53,7 +60,8 @@
         RecyclerView menuList = view.findViewById(R.id.menuList);
         menuList.setBackgroundColor(context.getResources().getColor(R.color.white));
         menuList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtil.dip2px(context, 180)));
-        menuList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        menuList.setLayoutManager(layoutManager);
         menuList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // The adapter gets a fresh, modifiable ArrayList because addDatas adds to it in place.
         selectCompanyPopupAdapter = new SelectCompanyPopupAdapter(context, new ArrayList<>(), menu -> {
@@ -62,6 +70,22 @@
             dismiss();
         });
         menuList.setAdapter(selectCompanyPopupAdapter);
+        menuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets when a layout changes the visible rows, so a list
+                // too short to scroll asks for its next page as well.
+                requestMoreIfAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end moves nothing but still ends here; it retries a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreIfAtEnd(recyclerView);
+                }
+            }
+        });
         View alphaView = view.findViewById(R.id.alphaView);
         alphaView.setVisibility(View.VISIBLE);
         // Closes without notifying the listener, so no selection is reported.
@@ -76,10 +100,40 @@
 
     /**
      * A call that starts an empty list also prepends the "全部公司" entry; see
-     * SelectCompanyPopupAdapter.addDatas.
+     * SelectCompanyPopupAdapter.addDatas. Every call also answers a pending page request, and a
+     * call without rows means that there are no further pages.
      */
     public void addList(List<CompanyBean> companyBeans, boolean clear) {
+        loadingMore = false;
+        mayHaveMore = companyBeans != null && !companyBeans.isEmpty();
         selectCompanyPopupAdapter.addDatas(companyBeans, clear);
+    }
+
+    /**
+     * Optional; without a listener the popup never asks for more. Set it before showing the popup.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Call this when a requested page could not be loaded, so that the user can ask for it again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfAtEnd(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loadingMore || !mayHaveMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the listener may call addList at once, and the adapter data should not
+        // change inside a scroll callback.
+        recyclerView.post(onLoadMoreListener::onLoadMore);
     }
 
 
@@ -91,4 +145,13 @@
         void onMenuClick(CompanyBean menu);
     }
 
+    /**
+     * Asked once per page when the last row is in view. Answer with addList(page, false), or with
+     * loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
+
 }
